Each answer row holds four sections: info, image, text and the adopt button. Only one should show at a time. Today the view holder only finds these views, and every branch of the adapter has to set all four visibilities by hand. Any branch that forgets one leaves a recycled row showing a stale section from the element it displayed before. The same applies to choosing between the static image view and the GIF view. The holder should be able to put a row into exactly one section, and into GIF or static image mode, in a single step.

Right now the holder is a plain bag of references. The constructor looks up every child of the row once: the four section layouts `infoLayout`, `viewLayout`, `textLayout` and `adoptLinearLayout`, the two image views `img` and `GIFimage`, and the smaller widgets inside them. The comment above the section fields says they are toggled so that a row shows only its info, image, text or adopt part. Nothing in the class does that toggling, though. It is left to the adapter.

From the adapter's side I know it sets `infoLayout` to VISIBLE and then `textLayout` and `adoptLinearLayout` to GONE. Elsewhere it sets `viewLayout` VISIBLE, `img` GONE and `GIFimage` VISIBLE. That pattern is the weakness. The rule "exactly one section visible" is restated as a scatter of setVisibility calls in each branch. In the sequence that shows the info section, `viewLayout` is not touched. If that branch really never hides it, a row that last showed an image and is then recycled for an info element probably keeps the old image section on screen beneath the name and time. That still has to be checked against the adapter. Either way the holder gives no help in getting it right.

Since the holder already owns the references and is reused on every recycle, the natural fix is to let it enforce the rule itself. I give it a small public enum `Section` with INFO, IMAGE, TEXT and ADOPT. I also add a `showOnly(Section)` method that sets each of the four layouts in one pass. The chosen layout becomes VISIBLE and the other three become GONE. A private static helper `setSectionVisible(View, boolean)` keeps the four lines uniform and maps the boolean to VISIBLE or GONE. GONE rather than INVISIBLE matches what the adapter already uses, so a hidden section takes no space in the row.

I considered a set of four methods instead, one per section. That would repeat the same four assignments four times, and that repetition is exactly the thing that goes wrong today. One method driven by an enum keeps the rule in a single place. I also considered inferring the section from the entity type. That would pull the adapter's entity classes into the holder, which should only know about views, so I leave the choice of section to the caller.

The image section has its own either-or between `img` and `GIFimage`. The existing comment says Glide loads GIFs into `GIFimage` while `img` takes the other images. I add `showGif()` and `showStaticImage()`. Each first calls `showOnly(Section.IMAGE)` and then hides one of the two views and shows the other. This assumes both image views sit inside `viewLayout`. The adapter making `viewLayout` visible right before switching between them makes that very likely, but it is still an inference.

Take a row whose previous element was an image: `infoLayout` GONE, `viewLayout` VISIBLE, `GIFimage` VISIBLE. It is now reused for an info element. With only the calls seen in the adapter's info path, the result is `infoLayout` VISIBLE, `textLayout` GONE, `adoptLinearLayout` GONE, and `viewLayout` still VISIBLE. With `showOnly(Section.INFO)` it becomes `infoLayout` VISIBLE and the other three GONE. In the reverse case, an info row reused for a static image, `showStaticImage()` leaves `viewLayout` VISIBLE, `img` VISIBLE, `GIFimage` GONE and the other three sections GONE.

Nothing existing changes. All public fields keep their names and types, and the constructor does the same lookups in the same order. Every direct field access the adapter performs today still compiles and behaves as before. The new methods are additions the adapter can move to branch by branch. The class header's assumption that every row uses the same layout still stands, so the four section fields are non-null when these methods run. I do not add null checks on top of that. The adopt section's own comment, which says the adapter shows it only for a not yet adopted answer, stays true, because choosing when to show it remains the caller's decision.

A few comments need updating to stay accurate. The class header should say the holder now switches between sections itself. The comment over the four section fields should point to `showOnly` instead of implying the caller flips each one. The `GIFimage` comment should mention the two mode methods. Those are the only places besides the new enum and methods.

A test should inflate the row layout, build the holder, and set every section to VISIBLE. It should then call `showOnly` for each enum value and assert exactly one section is VISIBLE and the other three are GONE. A second case should call `showGif()` after `showStaticImage()` and the reverse. It should check that only the expected image view is visible and that `viewLayout` is VISIBLE both times.

@@ -2,7 +2,8 @@
  * Holds direct references to the child views of one inflated adapter_answer row, all looked up
  * once in the constructor. AnswerAdapter stores an instance as the row's tag and reuses it when
  * the row is recycled. Because every row uses the same layout, all four sections are found
- * whatever kind of element the row will show.
+ * whatever kind of element the row will show. The holder also switches between those sections
+ * itself, so a reused row always shows exactly one of them.
  */
 package com.brivotro.train.adapter.answerAdapter.view;
 
@@ -18,6 +19,16 @@
 import rd.uikit.RDCircularImage;
 
 public class Answer_Object {
+
+    /**
+     * The four mutually exclusive sections of a row, as shown by {@link #showOnly(Section)}.
+     */
+    public enum Section {
+        INFO,
+        IMAGE,
+        TEXT,
+        ADOPT
+    }
 
     public RDCircularImage answer_user_image = null; //头像
     public TextView answer_name = null; //姓名
@@ -38,8 +49,8 @@
     public TextView adoptAnswer = null;
 
     /**
-     * These four sections are toggled so that a row shows only its info, image, text or adopt
-     * part.
+     * These four sections are toggled through showOnly so that a row shows only its info, image,
+     * text or adopt part.
      */
     public LinearLayout infoLayout = null;
     public LinearLayout viewLayout = null;
@@ -54,6 +65,7 @@
     public LinearLayout disapproval = null;
     /**
      * Glide loads GIFs into this view, while img takes the other images through RDImageLoader.
+     * showGif and showStaticImage switch between the two.
      */
     public GifImageView GIFimage = null;
 
@@ -84,4 +96,37 @@
 
     }
 
+    /**
+     * Makes the given section visible and hides the other three, so a recycled row never keeps
+     * a section that belonged to the element it showed before.
+     */
+    public void showOnly(Section section){
+        setSectionVisible(infoLayout, section == Section.INFO);
+        setSectionVisible(viewLayout, section == Section.IMAGE);
+        setSectionVisible(textLayout, section == Section.TEXT);
+        setSectionVisible(adoptLinearLayout, section == Section.ADOPT);
+    }
+
+    /**
+     * Shows the image section with the GIF view and hides the static image view.
+     */
+    public void showGif(){
+        showOnly(Section.IMAGE);
+        img.setVisibility(View.GONE);
+        GIFimage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image section with the static image view and hides the GIF view.
+     */
+    public void showStaticImage(){
+        showOnly(Section.IMAGE);
+        GIFimage.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    private static void setSectionVisible(View section, boolean visible){
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
